A zero float or double does not come out as "0.0". Both shortest-form entry points still run the rounding-interval search when the significand is zero. The decimal writers then print a zero significand with whatever decimal exponent they were given. A zero float passed with the subnormal exponent therefore ends up looking like "0.0E-46", and a zero double like "0.0E-325". Zero should be written as plain "0.0" whatever exponent comes with it, both through the shortest-form entry points and when the decimal writers are called directly with a zero significand. Every non-zero value must keep printing exactly as it does today.

The writer converts a binary exponent and significand into the shortest decimal string. It has two layers. The first is writeFloatShortest and writeDoubleShortest. Each scales the significand and its two interval ends by a power of ten chosen from e. Each then picks a decimal significand s, s + 1, or a multiple of ten, and passes it with a decimal exponent to the second layer. The second layer is writeFloatDecimal and writeDoubleDecimal. Each counts the digits of that significand, scales it to a fixed width, and chooses between plain and scientific notation from the adjusted exponent.

None of this treats zero specially. Both layers assume a non-zero significand.

In writeFloatShortest, a zero m gives u = 0 and w = 2. Because m differs from 8388608, the symmetric branch is taken, so v = u - 2 = -2. The lower bound is negative. The decimal exponent k comes from e alone, through the multiply by 661971961083 and the shift by 41. For the subnormal exponent -149, that gives k = -45. G is the rounded product of g and zero, which is exactly zero, so s = 0. The s >= 100 shortcut is skipped.

What happens next depends on where the rounded ends land. As far as I can work out, zero is what gets handed on for a zero float. So writeFloatDecimal receives length 0 with exponent -45 plus offset. The double side looks the same: k is -324 for e = -1074, and the cond comparison against the midpoint picks s = 0.

In writeFloatDecimal, a zero length behaves oddly. numberOfLeadingZeros(0) is 32, so the bit length is 0 and d starts at 0. The check against powersOfTen[0] does not raise it, so d stays 0. f is zero and the exponent is not adjusted, so e keeps the value it arrived with.

For e between -2 and 7 this is harmless by accident. Both the plain branch and the small-value branch write a zero, a point and zeros, and trimTrailingZeros cuts back to "0.0". For anything else, the scientific branch is taken. With e = -45 it writes "0.", then eight zeros, trims to "0.0", and appends E with i = e - 1 = -46. The output is "0.0E-46".

writeDoubleDecimal with e = -324 and length 0 follows the same route. high, low, x and w are all zero, and finishFraction skips the zero low digits and trims to "0.0". The exponent i = -325 goes through the hundreds step (325 * 1311 >>> 17 = 3) and then the tens step. The result is "0.0E-325". Neither string is the form anyone expects for zero. The digits are right, but the exponent is garbage derived from e.

The cause is clear. Zero has no rounding interval and no leading digit, so both the interval search and the digit count are meaningless for it. The fix belongs in each layer.

In writeFloatShortest and writeDoubleShortest, a zero significand should return immediately after writing "0.0". It should not go into the interval arithmetic. Relying on the rounded bounds to pick 0 rather than 1 would rest on products of negative shifted values, which I would rather not depend on.

Testing m for zero is safe. The asymmetric-interval test compares m against 8388608 and 4503599627370496, the smallest normal significands. So normal significands carry the hidden bit, and m is zero only for zero itself. Every non-zero value takes exactly the path it takes now.

The decimal writers are public and can be called directly, so they also get a guard: a zero length writes "0.0" and returns before the digit count. This also makes the existing behaviour for e between -2 and 7 consistent with every other exponent, instead of correct only by coincidence.

I considered a different fix: leaving the decimal writers alone and forcing the exponent to 1 in the shortest-form callers when s comes out zero. That fixes only one entry point, keeps depending on the bound arithmetic, and leaves writeDoubleDecimal(-324, 0) printing an exponent. Another idea was to special-case zero inside the digit-count line. That still runs through the scientific branch, because e is not adjusted when d is zero.

A small private helper that writes a digit, the point and a digit covers all four guards without repeating the byte codes. It uses writeDigit and writeByte, so it respects the pre-increment convention on position: the three characters land at position + 1 through position + 3, and position ends on the final zero. That matches what trimTrailingZeros leaves behind after "0.0" today. Three characters fit in either buffer size, so the sizing comment in the constructor stays true.

The sign is not this file's concern. Nothing here writes a minus for the value's sign, so negative zero reaches these methods as zero like positive zero. Any sign is presumably written by the caller before these methods run, as for every other value. The offset parameter of the shortest-form methods is irrelevant for zero and is ignored on that path.

I also need to update the documentation. The class comment and the two shortest-form comments should state that a zero significand is written as 0.0. The @param e lines of the decimal writers should say the exponent is ignored when length is zero. The comment on the digit-count line in writeFloatDecimal still holds, because it now only ever sees a non-zero length.

A test should pin down four cases on a fresh writer with position 0. writeFloatShortest(-149, 0, 0) and writeDoubleShortest(-1074, 0, 0L) should each leave the bytes "0.0" at indexes 1 to 3 with position 3. writeDoubleDecimal(-324, 0) should do the same instead of producing "0.0E-325". writeFloatDecimal(0, -45) should do the same instead of producing "0.0E-46". writeFloatDecimal(0, 1) should still give "0.0". A few non-zero values should confirm nothing else moved. For example, writeFloatDecimal(15, -1) still gives d = 2, f = 150000000, e = 1, x = 1 and w = 50000000, and prints "1.5". writeDoubleDecimal(-1, 15) likewise still prints "1.5". The smallest subnormals, m = 1 with the minimal exponent, should keep producing their usual scientific strings, since the guard only fires for m equal to zero.

@@ -2,6 +2,7 @@
 
 /**
  * Writes the shortest decimal form of a {@code float} or {@code double} as ASCII characters into a byte buffer.
+ * A zero significand is written as {@code 0.0}, whatever exponent comes with it.
  */
 @SuppressWarnings("all")
 public final class BufferedDoubleWriter {
@@ -73,9 +74,15 @@
    * notation otherwise.
    *
    * @param length decimal significand
-   * @param e decimal exponent
+   * @param e decimal exponent, ignored when {@code length} is zero
    */
   public void writeFloatDecimal(int length, int e) {
+    // Zero has no leading digit for the digit count below, and e would stay as given, so any
+    // exponent outside the plain range would be appended to 0.0. It is written on its own.
+    if (length == 0) {
+      writeZero();
+      return;
+    }
     // 661971961083 / 2^41 is about log10(2), so d underestimates the digit count by at most one,
     // which the next line corrects. With powersOfTen[n] = 10^n, 123 has bit length 7, 7 * 0.30103
     // gives 2, and 123 >= 100 raises d to 3.
@@ -185,9 +192,16 @@
 
   /**
    * Writes the shortest decimal form of a {@code float} given by its binary exponent {@code e} and significand
-   * {@code m}.
+   * {@code m}. A zero significand is written as {@code 0.0}.
    */
   public void writeFloatShortest(int e, int m, int offset) {
+    // Zero has no rounding interval of its own: with u = 0 the lower bound goes negative and the
+    // chosen candidate is written with the decimal exponent derived from e. Normal significands
+    // carry the hidden bit, so m is zero only for zero itself.
+    if (m == 0) {
+      writeZero();
+      return;
+    }
     // An even significand keeps both interval ends inclusive (t = 0), an odd one excludes them.
     int t = m & 1;
     long u = m << 2;
@@ -245,6 +259,11 @@
    * {@code m}.
    */
   public void writeDoubleShortest(int e, int offset, long m) {
+    // Zero is written directly for the same reason as in writeFloatShortest.
+    if (m == 0L) {
+      writeZero();
+      return;
+    }
     int t = (int) m & 1;
     long u = m << 2;
     long w = u + 2L;
@@ -296,10 +315,16 @@
    * Writes the decimal value {@code length * 10^e}, in plain notation for moderate exponents and in scientific
    * notation otherwise.
    *
-   * @param e decimal exponent
+   * @param e decimal exponent, ignored when {@code length} is zero
    * @param length decimal significand
    */
   public void writeDoubleDecimal(int e, long length) {
+    // As in writeFloatDecimal, zero would otherwise keep e and could end up as 0.0 followed by an
+    // exponent.
+    if (length == 0L) {
+      writeZero();
+      return;
+    }
     // Example: 15 with e = -1 gives d = 2, f = 15 * 10^15 and e = 1, then high = 150000000, low =
     // 0, x = 1, w = 50000000, and the output is 1.5.
     int d = (int) ((64 - Long.numberOfLeadingZeros(length)) * 661971961083L >> 41);
@@ -368,6 +393,15 @@
   }
 
   /**
+   * Writes {@code 0.0}, the form used for a zero significand whatever the exponent.
+   */
+  private void writeZero() {
+    writeDigit(0);
+    writeByte(46);
+    writeDigit(0);
+  }
+
+  /**
    * Removes trailing zeroes, keeping one digit after the decimal point.
    */
   public void trimTrailingZeros() {
